The one-line fitting text keeps shrinking its font by whatever share of the width the text overflows, with no lower limit. A long string in a narrow box can end up a few sp high and unreadable, which is worse than having its end cut off. Callers should be able to give a floor, as a share of the style's font size, below which the text does not shrink. Existing callers that give no floor must behave exactly as today, and the card variant must not change.

Variant 1 of this lambda is the fitting text used inside a BoxWithConstraints. It reads the box's maximum width through Constraints.maxW, measures the string's desired width with Layout.getDesiredWidth on the paint of a TextElement built from the same text, colour and style, and, when the constraint is bounded and the text is wider, sets the font size to the style's size times maxWidth / desired. The text is then drawn with maxLines 1. Nothing limits that ratio. A 20sp style with a desired width of 400 in a 200-pixel box becomes 10sp. With 800 pixels of text in a 100-pixel box it becomes 2.5sp, which is technically on one line but cannot be read.

What is missing is a floor the caller can choose. The natural unit is a share of the style's own font size rather than an absolute sp value. The lambda already works in ratios: it multiplies TextUnits.value(style.fontSize) by a ratio and converts back with TextUnits.sp. A share also works for whatever style a caller passes, so a caller does not need to know the base size to say "never below three quarters of it".

The lambda gets its inputs through the constructor, with first, second, color and variant stored as public final fields. So the floor becomes one more public final float field, minScale, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with 0.0F, which means no floor. The caller that builds the fitting text passes four arguments, and so does the one that builds the series card, so both keep compiling and behave exactly as now. I prefer this to a bare setter or to changing the four-argument signature because the fields are final and the existing calls must keep working. The card variant simply ignores the new field.

In invoke I compute the ratio once as a float, raise it to minScale when it falls below, and then scale the font size by it. The bounded-width and overflow check stays exactly as it is, so text that already fits, or a box with an unbounded width, keeps style.fontSize untouched. When the floor wins, the text is still wider than the box. The single line then cuts it, which is the tradeoff the floor asks for. The comment above the computation and the header comment both describe the shrink without a limit, so both need to say that it stops at the floor.

Edge cases. A minScale above 1 would enlarge an overflowing text beyond its style, so I clamp it to at most 1 in the constructor. That way a floor of 1 means "never shrink". A negative value is clamped to 0, which is the same as no floor. A NaN survives the clamp, because Math.max and Math.min pass NaN through. Every comparison with NaN is false, though, so the scale is never raised and the behaviour falls back to the unbounded shrink. That is harmless.

With the numbers from before and minScale 0.75, the 20sp text at desired 400 in a 200-pixel box gets ratio 0.5, which is raised to 0.75, giving 15sp instead of 10sp. The 800-in-100 case gets 15sp instead of 2.5sp. With minScale 0.4 the first case stays at 10sp, because the ratio 0.5 is above the floor. With the four-argument constructor every case gives today's result.

A test should pin that the four-argument constructor yields minScale 0 and the unchanged size, and that a floor below the raw ratio does not change the size. It should also check that a floor above the ratio gives exactly style size times floor. Finally it should cover the clamps, so that 1.5 becomes 1 and -0.2 becomes 0, and check that the size stays style.fontSize whenever desired is not greater than maxWidth.

@@ -1,7 +1,8 @@
 /*
  * Two bodies picked by variant. 0: the card a workout in series shows between rests, whose button
  * ends the series and starts the rest of the profile's length (setRestSeconds). 1: a text shrunk
- * to fit the width its BoxWithConstraints got, in one line.
+ * to fit the width its BoxWithConstraints got, in one line, but never below minScale times its
+ * style's font size (0 means no floor); what still does not fit is cut by the single line.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
     public final Object second;
     public final long color;
     public final int variant;
+    public final float minScale;
 
     public SeriesCardAndFitTextLambda(Object first, Object second, long color, int variant) {
+        this(first, second, color, variant, 0.0F);
+    }
+
+    public SeriesCardAndFitTextLambda(Object first, Object second, long color, int variant, float minScale) {
         this.first = first;
         this.second = second;
         this.color = color;
         this.variant = variant;
+        // A floor above 1 would enlarge the text, one below 0 means the same as none.
+        this.minScale = Math.min(1.0F, Math.max(0.0F, minScale));
     }
 
     @Override
@@ -46,12 +54,17 @@
         BoxWithConstraintsScope box = (BoxWithConstraintsScope) scope;
         String text = (String) this.first;
         TextStyle style = (TextStyle) this.second;
-        // The size is scaled down by the share of the width the text would overflow.
+        // The size is scaled down by the share of the width the text would overflow,
+        // but not below minScale of the style's size.
         int maxWidth = Constraints.maxW(box.constraints);
         float desired = Layout.getDesiredWidth(text, new TextElement(text, this.color, style, 1, false, 1).paint(box.density));
         long fontSize = style.fontSize;
         if (maxWidth != Constraints.INF && desired > maxWidth) {
-            fontSize = TextUnits.sp(TextUnits.value(style.fontSize) * maxWidth / desired);
+            float scale = maxWidth / desired;
+            if (scale < this.minScale) {
+                scale = this.minScale;
+            }
+            fontSize = TextUnits.sp(TextUnits.value(style.fontSize) * scale);
         }
         MaterialText.Text(text, null, this.color, fontSize, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 0, 114666);
         return Unit.INSTANCE;
